The colouring screen gives no sign of which numbers are finished. When the last cell of a number is coloured, its palette button looks exactly as before. That number also stays selected, so further taps do nothing and the player has to search the palette for a number that still has work. Reopening a picture always starts on number 1, even if it is already done.

Finished numbers should be clearly marked in the palette. Finishing a number should move the selection to the next unfinished one. A picture should open on the first number that still has cells left.

Today the screen builds three parallel arrays in onCreate: the pixel colours, the palette number of each pixel, and a coloured flag restored from the saved progress bitmap. It then makes one Button per palette colour, labelled with its number, and calls select(1). After that the only thing that changes the selection is a tap on a palette button. Nothing anywhere counts how many cells of a number are still uncoloured, so the screen has no idea when a number is finished.

The effect shows in onCellTap. It returns early when numbers[index] != selected || coloured[index]. Once every cell of the selected number is coloured, every tap lands on one of those two cases and does nothing. The player gets no feedback that the number is done. They have to guess, then try palette buttons one by one until taps work again. On a picture with many colours that is tedious, and the palette gives no hint about what is left.

Here is a concrete case. Take a picture whose palette has three numbers, where number 1 has four cells. The player taps those four cells with the tool off. Each tap sets one coloured flag and saves, and after the fourth the button still reads "1" at full alpha. Every later tap returns early. Now suppose the picture is reopened after number 1 was finished in an earlier session. onCreate still calls select(1), so the screen opens on a number with nothing left to do.

The fix I want is a per-number count of uncoloured cells. It is computed once in onCreate and kept current wherever cells become coloured. I will keep it as an int array, remaining, indexed by palette number, with slot 0 unused. Slot 0 matches the existing convention that number 0 means "no cell". The counting pass runs right after the loop that fills numbers and coloured, over the same arrays. It has to come after that loop, because palette.size() is only known once the loop ends. It also has to come before the palette buttons are built, because the buttons read the count.

I could find the next unfinished number by rescanning numbers and coloured after every tap. That is linear in the pixel count on each tap, on top of the save that already walks all pixels. A counter is cheaper and easy to keep right. The only code that sets coloured to true after loading is the single-cell branch of onCellTap and the flood fill in pour. I therefore need pour to report how many cells it coloured. Changing it from void to returning an int is the smallest way to do that. It is private, so nothing outside depends on its signature.

In pour, each cell is flagged only after the check that skips coloured cells, so each cell is counted exactly once, even when several neighbours push the same index. In the tool-off branch the count is 1. onCellTap has already returned for a tap on a cell of another number or a coloured cell, so both branches colour at least the tapped cell. The subtraction is therefore always from the selected number's slot, and it never drops below zero.

When remaining[selected] reaches zero, the palette button for that number gets a check mark in place of its digits. It keeps its background colour, so the player can still see which colour it was. The text colour chosen in the loop is left alone, so the mark stays readable on light and dark colours alike. I am not disabling the button. Selecting a finished number is harmless: taps simply do nothing, as today. Keeping the button enabled also avoids changes to select and its alpha handling.

One helper sets the label from the count. It shows the number while cells remain and the check mark once none do. The button loop uses it instead of a bare setText. That way numbers finished in an earlier session show the mark the moment the screen opens, and the labels always follow one rule. The helper finds the button with paletteView.getChildAt(number - 1). This works because the loop adds buttons in number order starting at 1, and select already relies on the same index relation.

Choosing the next number is done by a second helper. It scans forward from the given number and wraps past the last one, returning the first number with cells left. Scanning forward rather than always from 1 follows the order the player is likely working in. Wrapping means that finishing number 3 of 3 can still go back to an unfinished number 1. If nothing is left, the helper returns its start. So finishing the very last number re-selects it, which changes nothing visible, and the gallery save in saveProgress still happens as before.

The empty case needs care. If the picture has no opaque pixel, the palette is empty and remaining has length 1. The loop over palette numbers then runs zero times, and the helper returns the start it was given. onCreate calls it with 1, so the screen still ends up with select(1). That matches the existing comment that selecting 1 then only sets the number. I am updating that comment so it describes the first unfinished number with the empty fallback.

The pouring tool needs no special handling. A non-subscriber's pour still spends one pouring and switches the tool off before the new bookkeeping runs. A subscriber keeps the tool on, and the new selection just means the next pour targets the next number. The selection change happens before cellView.invalidate(), and select already passes the number to cellView through setSelectedNumber. The view is therefore redrawn once, with the new highlight and the new colouring together. saveProgress is unchanged, because the progress file format and the completion check do not depend on the selection.

With the new lines, the three-number example runs as follows. After the fourth tap on number 1, remaining[1] goes from 1 to 0. Button 1 shows the check mark, and the helper starts at 1, skips it and returns 2, so number 2 is selected and highlighted. Suppose numbers 1 and 2 were finished earlier and number 3 has cells left. On opening, buttons 1 and 2 show check marks and the screen selects 3 instead of 1. Now suppose number 3 is selected and finished while number 1 still has cells. The scan goes from 3 to 1 and selects 1.

For tests, the existing screen test already drives ColorActivity, so it is the natural place to extend. It should check these things. Finishing a number by single taps moves the selection to the next number and marks the finished button. A pour that finishes a number does the same. The scan wraps from the last number to an earlier unfinished one. Reopening with saved progress selects the first unfinished number and shows marks on the finished ones. Finishing the final number leaves the selection in place and still writes the gallery file.

@@ -64,6 +64,10 @@
      * Pourings left for a non-subscriber, mirrored in the "total pouring" setting.
      */
     private int total;
+    /**
+     * Uncoloured cells left per palette number; index 0 is unused, like number 0 for no cell.
+     */
+    private int[] remaining;
     private FileCash cash;
     private CellView cellView;
     private PouringView pouringView;
@@ -114,6 +118,11 @@
             // Saved progress keeps a coloured pixel as it is; the others come back faded.
             coloured[i] = progress[i] == pixels[i];
         }
+        // Counted once here and kept current by onCellTap, so finished numbers are known without
+        // scanning the picture again after every tap.
+        remaining = new int[palette.size() + 1];
+        for (int i = 0; i < pixels.length; i++)
+            if (numbers[i] != 0 && !coloured[i]) remaining[numbers[i]]++;
         cellView = findViewById(R.id.cells);
         cellView.setCells(w, pixels, numbers, coloured, this);
 
@@ -122,17 +131,18 @@
             final int number = n;
             int color = palette.get(n - 1);
             Button button = new Button(this);
-            button.setText(String.valueOf(n));
             button.setBackgroundColor(color);
             // Weights 3, 6 and 1 sum to at most 2550, and above 1500 counts as light and gets
             // black text. White gives 2550 and black text; pure blue gives 255 and white text.
             button.setTextColor(Color.red(color) * 3 + Color.green(color) * 6 + Color.blue(color) > 1500 ? Color.BLACK : Color.WHITE);
             button.setOnClickListener(v -> select(number));
             paletteView.addView(button);
-        }
-        // With no opaque pixel there are no buttons and no cells, and selecting 1 only sets the
-        // number.
-        select(1);
+            // Numbers finished in an earlier session show their mark straight away.
+            markButton(n);
+        }
+        // Opens on the first number that still has cells to colour. With no opaque pixel there
+        // are no buttons and no cells, and selecting 1 only sets the number.
+        select(nextUnfinished(1));
 
         // 3 is the allowance before any pouring has been spent.
         total = getSp().getInt("total pouring", 3);
@@ -158,23 +168,58 @@
     }
 
     /**
+     * The first number from start onwards, wrapping past the last, that still has uncoloured
+     * cells; start itself when every number is finished or the palette is empty.
+     */
+    private int nextUnfinished(int start) {
+        int count = remaining.length - 1;
+        for (int k = 0; k < count; k++) {
+            // With 3 numbers and start 3 this tries 3, then 1, then 2.
+            int number = (start - 1 + k) % count + 1;
+            if (remaining[number] > 0) return number;
+        }
+        return start;
+    }
+
+    /**
+     * A finished number keeps its colour but shows a check mark instead of its digits, so the
+     * palette tells at a glance which numbers are left. Buttons were added in number order.
+     */
+    private void markButton(int number) {
+        Button button = (Button) paletteView.getChildAt(number - 1);
+        button.setText(remaining[number] == 0 ? "\u2713" : String.valueOf(number));
+    }
+
+    /**
      * Only an uncoloured cell of the selected number takes its colour; with the pouring tool active
-     * every such cell connected to it does, for one pouring, free for subscribers.
+     * every such cell connected to it does, for one pouring, free for subscribers. When that
+     * finishes the selected number, its button is marked and the next unfinished number selected.
      */
     @Override
     public void onCellTap(int index) {
         // A cell of another number, an already coloured cell, or a spot with no cell does nothing.
         // A spot with no cell has number 0, while selected is at least 1.
         if (numbers[index] != selected || coloured[index]) return;
+        int filled;
         if (pouringView.isActive()) {
-            pour(index);
+            filled = pour(index);
             if (!isSubscription()) {
                 // A non-subscriber spends one pouring per use and the tool switches off; a
                 // subscriber keeps it on.
                 setTotal(total - 1);
                 pouringView.setActive(false);
             }
-        } else coloured[index] = true;
+        } else {
+            coloured[index] = true;
+            filled = 1;
+        }
+        // Every cell coloured here has the selected number, so only its count goes down.
+        remaining[selected] -= filled;
+        if (remaining[selected] == 0) {
+            markButton(selected);
+            // When every number is done this selects the same number again and changes nothing.
+            select(nextUnfinished(selected));
+        }
         cellView.invalidate();
         // Written after every change, so the progress file matches the screen after each tap.
         saveProgress();
@@ -182,10 +227,11 @@
 
     /**
      * Flood fill with an explicit stack over the four neighbours, stopped by coloured cells and
-     * cells of other numbers.
-     */
-    private void pour(int start) {
+     * cells of other numbers. Returns how many cells it coloured.
+     */
+    private int pour(int start) {
         int w = picture.getWidth();
+        int filled = 0;
         Deque<Integer> cells = new ArrayDeque<>();
         cells.push(start);
         while (!cells.isEmpty()) {
@@ -195,11 +241,14 @@
             // w=10, index 19 is the last column, so 20 is not pushed.
             if (i < 0 || i >= numbers.length || coloured[i] || numbers[i] != selected) continue;
             coloured[i] = true;
+            // Counted after the check above, so a cell pushed by several neighbours counts once.
+            filled++;
             cells.push(i - w);
             cells.push(i + w);
             if (i % w > 0) cells.push(i - 1);
             if (i % w < w - 1) cells.push(i + 1);
         }
+        return filled;
     }
 
     private void setTotal(int total) {
